On the screen where the user re-enters a stored card's number and CVV, the keyboard cannot submit the form. Today the only way to send the data is to close the keyboard and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, in the CVV field does nothing useful. The keyboard also stays open over the progress dialog while the request runs.

Wanted:
- Pressing Done or Enter in the CVV field behaves exactly like tapping OK, with the same validation.
- The keyboard is dismissed once a valid submission starts, however the user triggers it.

The only path that sends anything lives inside `btnOKClickListener.onClick`. It calls `validar()`. When that returns true, it:
- reads and unmasks the card number and trims the CVV,
- builds the parameter map with the encrypted values,
- shows the progress dialog,
- fires the POST through `VolleyController`.

`onCreate` registers that listener on `btnOK` and a finish-only listener on `btnCancelar`. It registers nothing on the edit fields apart from the card-number mask watcher. The CVV is the last thing the user types, but pressing the keyboard's action key there cannot start the submission. The user has to dismiss the keyboard, or reach past it, to tap OK.

The gap comes from the submission logic being inlined in an anonymous click listener. A second trigger cannot reuse it without copying it. So the first step is to move the body of `onClick` into a private method, `enviarToken()`. It keeps the same order of steps and the same `validar()` gate. The click listener then just calls it. With that in place, an editor-action listener on `editCvv` can call the same method, and both paths behave identically.

I prefer this to an alternative the code hints at, which is calling `btnOK.performClick()` from the editor listener. That also works, but it makes the keyboard path depend on the button's state and its click sound and feedback. It also hides the fact that the real unit of work is "validate, then send". A named method reads better next to `validar()` and `limparErros()`. It is also what a test can reason about.

For the listener itself, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware Enter key instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered for both the press and the release. If I submitted on both, one Enter would validate twice. When the fields are valid, it could post twice. So I submit only on `ACTION_DOWN` but consume the release as well. I return true for the Done action, so the framework's default handling of Done does not run. Any other action returns false and keeps its default behaviour.

Consuming Done has a useful side effect on failure. When `validar()` returns false, the keyboard stays open on the CVV field, alongside the error mark and the toast. The default handling would have closed it. On success, though, the keyboard should go away before the progress dialog appears. Otherwise it stays over the dialog for the length of the request.

That is why `enviarToken()` hides the keyboard right after validation passes, before `showProgressDialog`. A small helper, `esconderTeclado()`, does this. It takes the currently focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is unavailable.

I hide it inside `enviarToken()` rather than only in the editor listener. This means tapping OK with the keyboard still up also closes it before the dialog. That is a visible difference for the button path too, and it is the intended one. The validation rules, the parameters sent, the endpoint, the request tag and the callbacks all stay exactly as they are.

I also set `editCvv.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the keyboard labels the key as Done regardless of what the layout declares. The CVV field is probably a single-line numeric input, and that is what makes the action key appear at all. If the layout ever made it multi-line, Enter would insert a line break instead. That is worth checking in the layout, but nothing in this class depends on it beyond the IME option.

The listener is declared as an instance field, like `btnOKClickListener`, so it is initialised before `onCreate` runs and can be registered there. The card-number field does not get the listener. Its action key moving focus to the CVV is the natural behaviour. Submitting from it would only produce the "data empty" toast, because the CVV would still be blank.

Two examples:
- The user types "4111 1111 1111 1111" and "123", then presses Done. Today, at most the keyboard closes and nothing is sent. After the change, `validar()` clears the old marks and finds both trimmed fields non-empty. The keyboard hides and the processing dialog appears. The POST goes out with `FilialID` from the intent (1 in the existing test setup), the card's `CartaoID`, and the encrypted unmasked number "4111111111111111" and encrypted CVV "123".
- The user types the number but leaves the CVV empty and presses Done. Today nothing happens. After the change, `textInputCvv` gets its single-space error, the `msg_cartao_token_dados_vazio` toast shows, nothing is sent, and the keyboard stays open.

A hardware Enter on the same filled form submits once, on the press. The release is swallowed.

The existing activity test builds the screen with a card and `EXTRA_FILIAL_ID` of 1. It should gain cases that:
- call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the CVV field with both fields empty, and assert that the error state is set on both input layouts and no dialog is shown;
- fill both fields, trigger Done, and assert the progress dialog is showing, just as a click on OK would;
- send a key-down/key-up Enter pair and check that only one submission starts.

@@ -10,10 +10,14 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,9 @@
 
         // registrando listeners
         btnOK.setOnClickListener(btnOKClickListener);
+        // The keyboard's Done action on the CVV field submits exactly like the OK button.
+        editCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCvv.setOnEditorActionListener(editCvvEditorActionListener);
         // Cancel needs no cleanup, since nothing has been sent before OK succeeds validation.
         btnCancelar.setOnClickListener(btnCancelarClickListener);
 
@@ -149,29 +156,7 @@
     private View.OnClickListener btnOKClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent and no dialog appears unless both fields are non-empty.
-            if (validar()) {
-                String numeroCartao = editNumeroCartao.getText().toString();
-                // Removes the characters the CC mask inserted, so only the typed digits are
-                // encrypted; unlike the CVV, this value is not trimmed first.
-                numeroCartao = MaskUtil.unmask(numeroCartao);
-                String cvv = editCvv.getText().toString().trim();
-
-                String url = AppConfig.Defaults.getServerUrlWebservices() + "Cartao/CadastrarToken";
-
-                Map<String, String> params = new HashMap<>();
-                // The branch and card ids go as plain strings, while the card number and CVV go
-                // only in encrypted form.
-                params.put("FilialID", String.valueOf(filialId));
-                params.put("CartaoID", String.valueOf(objCartao.getCartaoID()));
-                params.put("NumeroCartao", CryptoSecurity.encrypt(numeroCartao));
-                params.put("CvvCartao", CryptoSecurity.encrypt(cvv));
-
-                // Shown before the request starts; each callback dismisses it as its first step.
-                showProgressDialog(activity, "", getString(R.string.msg_cartao_token_processando), true);
-                // fazendo a requisição
-                VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, cadastrarTokenVolleyCallback, TAG, "CARTAO_CADASTRAR");
-            }
+            enviarToken();
         }
     };
     //endregion
@@ -184,6 +169,62 @@
         }
     };
     //endregion
+
+    //region editCvvEditorActionListener
+    private TextView.OnEditorActionListener editCvvEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Consuming Done keeps the keyboard open when validation fails, so the user can fix
+            // the marked field right away.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enviarToken();
+                return true;
+            }
+            // A hardware Enter arrives as a key event for both press and release; only the press
+            // submits, so a single Enter never sends twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarToken();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    //endregion
+
+    /**
+     * Shared by the OK button and the CVV field's Done action, so both paths validate and send in
+     * the same way.
+     */
+    private void enviarToken() {
+        // Nothing is sent and no dialog appears unless both fields are non-empty.
+        if (validar()) {
+            String numeroCartao = editNumeroCartao.getText().toString();
+            // Removes the characters the CC mask inserted, so only the typed digits are
+            // encrypted; unlike the CVV, this value is not trimmed first.
+            numeroCartao = MaskUtil.unmask(numeroCartao);
+            String cvv = editCvv.getText().toString().trim();
+
+            String url = AppConfig.Defaults.getServerUrlWebservices() + "Cartao/CadastrarToken";
+
+            Map<String, String> params = new HashMap<>();
+            // The branch and card ids go as plain strings, while the card number and CVV go
+            // only in encrypted form.
+            params.put("FilialID", String.valueOf(filialId));
+            params.put("CartaoID", String.valueOf(objCartao.getCartaoID()));
+            params.put("NumeroCartao", CryptoSecurity.encrypt(numeroCartao));
+            params.put("CvvCartao", CryptoSecurity.encrypt(cvv));
+
+            // The keyboard would otherwise stay over the progress dialog while the request runs.
+            esconderTeclado();
+
+            // Shown before the request starts; each callback dismisses it as its first step.
+            showProgressDialog(activity, "", getString(R.string.msg_cartao_token_processando), true);
+            // fazendo a requisição
+            VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, cadastrarTokenVolleyCallback, TAG, "CARTAO_CADASTRAR");
+        }
+    }
 
     private boolean validar() {
         // Clears the marks from the previous attempt, so a field fixed since then no longer shows
@@ -230,6 +271,18 @@
         textInputNumeroCartao.setErrorEnabled(false);
         textInputCvv.setError(null);
         textInputCvv.setErrorEnabled(false);
+    }
+
+    private void esconderTeclado() {
+        // Without a focused view there is no window token to hide the keyboard from.
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     //region cadastrarTokenVolleyCallback
